While the chart animates, every click on the panel doubles how many logs each tick adds, and that is the only speed control. Once it is too fast there is no way to slow it down again short of picking another item, which restarts the chart. Nothing on screen shows how fast it is going. The doubling is also unbounded: after about thirty clicks the counter overflows and the animation freezes or runs backwards. I want a way to slow the animation down as well as speed it up, a sane upper limit, and the current speed shown while it runs.

Today the animation works like this. run() sleeps 30 ms, repaints and adds skip to step. start() resets skip and step to 1 whenever a new thread begins. this_mouseClicked only does skip *= 2. Each repaint totals logs up to step, so skip is really "logs per tick". A user who clicks a few times to hurry through a large log can only go faster. Getting back to a readable pace means picking another item, and that throws away the progress so far.

The doubling has no ceiling, and that is the more serious problem. skip is an int. After 30 clicks it is 2^30 (1073741824), and two ticks later step passes 2^31 and wraps to a large negative number. In update(), the branch step > logs.size() is then false, and the else loop runs from logTotalizator.size() up to a negative step, so it adds nothing. The chart sits frozen until step happens to wrap back. One more click gives skip = Integer.MIN_VALUE, and another makes it 0, after which step never moves again. That is a real dead end, and it is reachable just by clicking.

So the feature has three parts. A plain click still doubles skip, but only up to a fixed cap. A Shift-click or a right click halves skip, but not below 1. While the thread is alive, the current multiplier is drawn on the chart so the user can see what a click did.

For the cap I add a class constant MAX_SKIP of 1024 next to the other static finals. At 1024 logs every 30 ms the chart already takes in roughly thirty thousand logs a second. That is far more than anyone needs to watch. Anything larger just makes step jump past logs.size(), which update() already handles by totalling everything read. With skip capped at 1024, step would need around two million ticks (many hours) to get near overflow. It stops growing long before that, because update() calls stop() once step passes the logs read and the reader has finished. Doubling from 1 hits 1024 exactly, so the guard skip < MAX_SKIP before doubling keeps skip on powers of two. Halving with the guard skip > 1 likewise never reaches 0.

For slowing down I considered a second listener or a keyboard shortcut. A Panel inside a ScrollPane does not reliably get focus, so keys are a poor fit. The existing MouseAdapter already forwards every click to this_mouseClicked, so reading the modifiers there is the least intrusive route. In AWT a right (button 3) click carries the meta modifier, so e.isMetaDown() covers it, and e.isShiftDown() covers Shift-click for one-button mice. Both come from InputEvent, which MouseEvent extends, so no new import is needed. A Cmd-click on some systems also reports meta and will slow the chart down, which is acceptable. After changing skip I call repaint() so the indicator updates at once instead of on the next tick. A click after the animation has finished still changes skip harmlessly, as it does today. start() resets skip to 1 for the next run, and the comment there ("a new one starts at step 1, speed 1") stays true.

The indicator is a new private method, drawSpeed, called from update() right after drawInfo. It returns at once when thread is null, so a finished chart shows only the date line, as now. This covers the last frame too: update() calls stop() during that repaint, before drawSpeed runs. Like drawInfo, it positions text relative to the visible part of the scrolled panel. It takes p.getScrollPosition().x plus the viewport width, so the text stays at the top right of what the user sees even when a bar chart is two or three viewports wide. I use getViewportSize() rather than size() for the right edge so the text does not slide under the vertical scrollbar. It copies skip into a local before use, the same way update() and drawInfo copy step, because the animation thread can change it mid-draw.

The label reads "速度 ×N", with " (最大)" appended at the cap so a user who keeps clicking understands why nothing changes. Below it, a short hint in a smaller font explains that a click makes the animation faster and Shift or right click makes it slower. The hint needs a new speedFont (Dialog, plain, 11). It goes in the same private Font declaration as the other fonts, so the style stays the same. The speed line reuses labelRateFont. The text sits at y 20 and 34, and the hint at y 34 crosses the first gridline at y 32 on bar and line charts. On a very narrow window it can touch the centred date line from drawInfo, but that line is centred and the speed text is right-aligned, so at normal sizes they stay apart.

Two examples. Start an animation and click eleven times. Today skip becomes 2048 and keeps doubling on further clicks, heading for the overflow above. With the change, skip stops at 1024 after the tenth click, the eleventh does nothing, and the corner reads "速度 ×1024 (最大)". Then right-click three times. Today each of those clicks doubles skip again. With the change skip goes 512, 256, 128 and the label follows. A Shift-click at skip 1 leaves it at 1 and the label reads "速度 ×1".

Callers are unaffected. LogViewer constructs the panel, calls setViewItem and setChartType, and compares chart type constants, and none of those change. The new constant is additive, and the public method signatures stay the same. The class comment gets a sentence on the click controls, and the comment on this_mouseClicked is rewritten, because "Each click doubles" would no longer be true.

To test this I would send synthetic MouseEvents to this_mouseClicked. Thirty plain clicks should leave skip at exactly MAX_SKIP, never negative or zero. Shift or meta clicks from 1 should leave it at 1. Halving from 1024 should step through the powers of two. I would also check that drawSpeed draws nothing once stop() has cleared the thread. Finally, a large log clicked to the cap should still finish, with the final totals equal to logs.size().

@@ -14,7 +14,9 @@
 
 /**
  * LogReader appends to logs while run() raises step every 30 ms; each repaint totals logs up to
- * step, animating the chart as data arrives.
+ * step, animating the chart as data arrives. A click doubles the logs added per tick up to
+ * MAX_SKIP, a Shift-click or right click halves it down to one, and the current speed is shown
+ * at the top right while the animation runs.
  */
 public class LogChartPanel extends Panel implements Runnable {
     static final int BAR_CHART    =0,
@@ -25,9 +27,13 @@
                                   new Color(0x33ff33),
                                   new Color(0x3333ff),
                                   new Color(0xff33ff)};
+    // Clicks double skip up to this; unbounded doubling would overflow int and stall or reverse
+    // the animation.
+    static final int MAX_SKIP = 1024;
 	private Font labelTitleFont = new Font("Dialog",Font.BOLD,  14),
 	             labelRateFont  = new Font("Dialog",Font.PLAIN, 12),
-	             scaleFont      = new Font("Dialog",Font.PLAIN, 12);
+	             scaleFont      = new Font("Dialog",Font.PLAIN, 12),
+	             speedFont      = new Font("Dialog",Font.PLAIN, 11);
 	private Thread thread = null;
 	private Vector logs = null;
 	private int width = 0,
@@ -175,6 +181,7 @@
 		}
 		//- ラベル
 		drawInfo(offgraphics);
+		drawSpeed(offgraphics);
 		g.drawImage(offscreen, 0,0,null);
 	}
 	private void drawInfo(Graphics g) {
@@ -195,6 +202,21 @@
 		ScrollPane p = (ScrollPane)getParent();
 		// Centred on the visible part of the scrolled panel.
 		g.drawString(s,(p.getScrollPosition().x + p.size().width/2) - x/2,25);
+	}
+	private void drawSpeed(Graphics g) {
+		// Shown only while the animation runs; a finished chart keeps just the date line.
+		if (thread == null) return;
+		final int skip = this.skip; //- クリックで変わるため
+		ScrollPane p = (ScrollPane)getParent();
+		// Right-aligned to the visible viewport so wide bar charts keep it in view.
+		final int right = p.getScrollPosition().x + p.getViewportSize().width - 10;
+		final String s = "速度 ×" + skip + (skip >= MAX_SKIP ? " (最大)" : "");
+		final String hint = "クリック: 速く  Shift/右クリック: 遅く";
+		g.setColor(Color.darkGray);
+		g.setFont(labelRateFont);
+		g.drawString(s, right - getFontMetrics(labelRateFont).stringWidth(s), 20);
+		g.setFont(speedFont);
+		g.drawString(hint, right - getFontMetrics(speedFont).stringWidth(hint), 34);
 	}
 	private void drawBarChart(Graphics g, Vector counter, int max) {
 	    //- 外枠の表示
@@ -461,7 +483,14 @@
 	    System.gc();
 	}
 	void this_mouseClicked(MouseEvent e) {
-	  // Each click doubles how many logs a tick adds.
-	  skip *= 2;
+	  // A plain click doubles how many logs a tick adds, up to MAX_SKIP; a Shift-click or a
+	  // right click (reported as meta) halves it, down to one log a tick.
+	  if (e.isShiftDown() || e.isMetaDown()) {
+	    if (skip > 1) skip /= 2;
+	  } else {
+	    if (skip < MAX_SKIP) skip *= 2;
+	  }
+	  // Redraw at once so the speed shown follows the click.
+	  repaint();
 	}
 }
